The MD5 helper only accepts strings, so the checksum of a file or a download body cannot be computed without first turning its bytes into text, which can corrupt binary data. Let callers get the same 32-character lowercase hex digest directly from an input stream, whatever its size.

The class describes itself as computing digests of strings, and its methods differ in how the string becomes bytes. That suits signing tokens, which is what ParameterUtil does through getMD5Code, but it leaves no correct route for content that is already bytes. A caller holding a file has to load it whole and decode it into a String first, and that decoding is lossy for binary data. The two bytes 0xff 0xd8, decoded as UTF-8, become two replacement characters, so any digest taken afterwards describes different content.

I want a separate static method that takes an InputStream and feeds the digest one buffer at a time. Memory use then stays at one 8192-byte buffer however long the content is, and no charset is involved. A method taking a byte array would fix the decoding problem but still force the whole file into memory. I give it its own name, getStreamMD5, so that no existing string call has to be resolved against a new overload.

A read may fill only part of the buffer, so only the first len bytes go into the digest. Otherwise stale bytes from an earlier read would leak into the result. Read failures reach the caller as IOException, because a digest of half a file looks just as valid as a real one. A missing algorithm is passed on too, for the same reason. The method leaves the stream open, since whoever opened it should close it, and the comment says so.

Each byte is written as two hex digits, high half first, so 10 gives 0a and -1 gives ff. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, and the ASCII bytes of abc give 900150983cd24fb0d6963f7d28e17f72. A test should pin both, plus content longer than one buffer and a stream that returns short reads. The class comment has to mention streams as well, and the string methods keep their behaviour.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests of strings and renders them as lowercase hexadecimal, two digits per byte,
- * giving 32 characters. The three methods differ in how the string becomes bytes and how they
+ * Computes MD5 digests of strings and streams as lowercase hexadecimal, two digits per byte,
+ * giving 32 characters. The string methods differ in how the string becomes bytes and how they
  * react when MD5 is unavailable; ParameterUtil signs its tokens with getMD5Code.
  */
 package evvitra.cn.base.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,6 +98,22 @@
         return md5str;
     }
 
+    // Digests the raw bytes up to the end of the stream, one buffer at a time. The stream is left
+    // open for the caller to close.
+    public static String getStreamMD5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buff = new byte[8192];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            digest.update(buff, 0, len);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     public String md5(String s) {
         if (this == null) {
             F8d98407d.access$0();
